Paid amounts on the claim payment screen are shown exactly as the text arrived from the server after JSON parsing. A figure such as 1500.50 can appear as 1500.5, and one of ten million or more can appear in exponent form like 1.5E7 after the rupee sign. Neither reads as a money amount. The paid amount should always read as a plain number with two decimal places, with any leading currency text kept. The text stored in the item and carried through a Parcel should stay as it was set.

PaymentDetailsItem holds five strings. The field comment says the date and PaidAmount are stored as text with no parsing, and getPaidAmount returns the field unchanged. Whatever the setter receives is therefore what ends up on screen. The claim description activity builds that text as symbolRupee plus dataObject.getString("PaidAmount"), passed through Util.checkString, and the adapter shows getPaidAmount directly.

The weakness is in what getString gives back for a numeric JSON value. The platform's org.json reader probably turns a literal with a decimal point into a Double, and getString then renders it with the Double's own text form. That form drops trailing zeros, so 1500.50 becomes 1500.5. From ten million upward it switches to scientific notation, so 15000000.00 becomes 1.5E7. After the prefix the screen shows "₹1500.5" or "₹1.5E7". For a bank payment record, the first looks sloppy and the second is unreadable.

I want to fix the display without changing what is stored. One option is to normalise inside setPaidAmount. But the fields are package-private, and the comment invites other classes in the package to assign them directly. A setter-only fix would miss those writes, and an item read back from a Parcel would carry whatever text was written. Another option is to normalise in the Parcel constructor. That would make a parcelled copy differ from its source, which is worse. So I format in getPaidAmount. The field, writeToParcel and the protected Parcel constructor keep the raw text and the same order. Every item, however it was filled, reads the same way through the getter.

The formatting goes in a package-level static helper, formatAmount. It splits the text into a leading prefix and a numeric tail. The prefix runs up to the first digit, and a minus sign directly before that digit counts as part of the number. The tail is trimmed and parsed with BigDecimal. BigDecimal accepts exponent notation, so "1.5E7" parses as fifteen million. It is then scaled to two places with HALF_UP and rendered with toPlainString, which never uses an exponent. The prefix is put back in front.

I use BigDecimal rather than Double.parseDouble and String.format. BigDecimal keeps the decimal digits exactly as written. It does not introduce binary rounding artefacts, and it does not depend on the device locale, which could print a comma as the decimal separator. RoundingMode.HALF_UP matches how people round money by hand. A third decimal place, which should be rare, rounds to the nearest paisa.

Two examples. Today "₹1500.5" comes back from getPaidAmount as "₹1500.5"; with the helper the prefix is "₹", the tail "1500.5" scales to 1500.50, and the getter returns "₹1500.50". Today "₹1.5E7" comes back unchanged; with the helper the tail parses to 1.5E7, setScale(2) gives 15000000.00, toPlainString renders "15000000.00", and the getter returns "₹15000000.00". A whole number such as "₹1500" now reads "₹1500.00". That is a visible difference, and it is the intended one.

Anything that is not a clean trailing number must pass through untouched, so the change never makes a value worse. If the text has no digit at all, for example an empty string, a bare "₹", or "₹null" if that is what the caller produces for a missing value, the tail is empty and the original text comes back. If the tail does not parse, the NumberFormatException is caught and the original text comes back. That covers a server string that already carries grouping commas, such as "1,500.00", or trailing words, such as "1500 INR". A null field gives null, as the getter returns today.

The leading-minus handling keeps a refund or reversal like "₹-250.5" as "₹-250.50", not "₹-" followed by "250.50". I start the number at a digit rather than at a dot. Otherwise a prefix such as "Rs." would lose its dot into the number, turning "Rs.1500" into a fraction. With a digit start it reads "Rs.1500.00". JSON numbers never begin with a bare dot, so values that come through getString are not affected by that choice.

Besides the getter and the helper, I need two imports: java.math.BigDecimal and java.math.RoundingMode. The field comment also has to change. It still holds that PaidAmount is stored as text with no parsing, but it should now say that getPaidAmount formats the value on read while direct field access sees the text exactly as set. The class header about Parcel order stays true as written. getECSTranDate and the other getters are untouched. Every caller line keeps compiling, and only the amount text the adapter receives changes.

A unit test for formatAmount should pin down these cases. "₹1500.5" gives "₹1500.50". "₹1.5E7" gives "₹15000000.00". "1500" with no prefix gives "1500.00". "₹-250.5" gives "₹-250.50". "₹1500.555" gives "₹1500.56". "₹", "", "₹null", "1,500.00" and "1500 INR" all come back unchanged. null gives null. A second test should write an item to a Parcel and read it back. It should check that the restored item's field holds the raw text that was set and that its getPaidAmount gives the formatted value, which shows the Parcel contents did not change.

@@ -8,12 +8,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PaymentDetailsItem implements Parcelable {
 
     /**
      * Fields have no access modifier, so other classes in this package can read or change them
      * directly without the setters; they start null. The date and PaidAmount are stored as text
-     * with no parsing.
+     * with no parsing; getPaidAmount formats the numeric part of PaidAmount when it is read, so
+     * direct field access sees the text exactly as it was set.
      */
     String ECSTranDate;
     String ECSTranNo;
@@ -37,8 +41,12 @@
         this.ECSTranNo = ECSTranNo;
     }
 
+    /**
+     * Returns the paid amount with its numeric part in plain notation and two decimal places,
+     * keeping any leading text such as a currency symbol. The stored text is not changed.
+     */
     public String getPaidAmount() {
-        return PaidAmount;
+        return formatAmount(PaidAmount);
     }
 
     public void setPaidAmount(String paidAmount) {
@@ -59,6 +67,36 @@
 
     public void setInfavourof(String infavourof) {
         this.infavourof = infavourof;
+    }
+
+    /**
+     * Rewrites the trailing number of an amount in plain notation with two decimal places,
+     * keeping the text before it. A value that went through JSON parsing can lose trailing
+     * zeros (1500.5) or switch to exponent form (1.5E7); both read wrongly on screen. Text
+     * without a digit, or whose tail is not a plain number, is returned unchanged.
+     */
+    static String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < amount.length() && !Character.isDigit(amount.charAt(start))) {
+            start++;
+        }
+        if (start > 0 && start < amount.length() && amount.charAt(start - 1) == '-') {
+            start--;
+        }
+        String prefix = amount.substring(0, start);
+        String number = amount.substring(start).trim();
+        if (number.isEmpty()) {
+            return amount;
+        }
+        try {
+            BigDecimal value = new BigDecimal(number);
+            return prefix + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     @Override
